The usage client can only list every mounted file system or fetch one by mount point. Anyone trying to find the file systems that are filling up has to pull the whole list and check each percentage by hand. I'd like the list query to take a minimum percent-used threshold and return only the file systems at or above it. The percentage should be the same rounded value that already appears in each entry. The existing no-argument list must keep returning exactly what it returns today. The console driver should also offer this filtered listing as a menu option.

Today `getUsageList()` enumerates every `CIM_FileSystem` instance and turns each one into an `FsMgrUsage`. Along the way it computes a percent-used string by dividing used space by used plus available, multiplying by 100, adding 0.5 and truncating to an int. The int exists only as an intermediate. It goes straight into `Integer.toString(...)` and is concatenated with `PERCENT`, so the numeric value is thrown away before the caller ever sees it.

Because of that, a caller who wants only the nearly full file systems has to parse the "67%" string back into a number. That is awkward, even though `Integer.toString` makes the string locale-independent. The client already has the exact number in hand inside the loop, so filtering on it there is the natural place. It also guarantees that the threshold uses exactly the same rounding as the displayed percentage.

I will add a public `getUsageList(int minPercent)` that holds the current loop. Inside the loop, the rounding expression will produce an `int usedPercent`. When `usedPercent < minPercent` the loop continues without building an entry. Otherwise the percent string is built from that same int with `Integer.toString(usedPercent).concat(PERCENT)`. That yields the identical text the old expression produced, because the old expression was `Integer.toString` of the very same cast.

The existing `getUsageList()` keeps its signature, since the service wrapper calls it with no arguments and expects every entry. It becomes a one-line delegation to `getUsageList(Integer.MIN_VALUE)`. I pick `Integer.MIN_VALUE` rather than 0 on purpose. The rounded percent is normally between 0 and 100, and the both-zero case gives NaN, which the int cast turns into 0. A threshold of 0 would therefore also keep everything in practice. Still, `Integer.MIN_VALUE` makes it obvious that no value the cast can produce is ever dropped, whatever odd numbers a server reports. Everything else about the no-argument call stays the same: the same enumeration, the same conversions, the same order, the same `EXM_USG_READALL` and `mapException` handling in the catch block.

I considered filtering on the caller's side, in the wrapper. But that means either re-deriving the percentage from the megabyte strings, which `toMegabytes` has already rounded to one fraction digit and grouped by locale, or parsing the percent string. Both are worse than comparing the int the client already computed.

I also considered validating the threshold and rejecting values outside 0 to 100. That would need a new message key for `ClientProxyException`. The keys live in a resource bundle elsewhere, and I don't want to invent one. Out-of-range values have a natural meaning anyway: anything at or below 0 keeps every entry and anything above 100 keeps none. I will document that in the method comment instead.

Take a worked example: a file system with used space 2 and available space 1. The expression gives 2/3 × 100 + 0.5 = 67.17, which truncates to 67. Under the present code, `getUsageList()` includes it with percent string "67%". Under the new code, `getUsageList()` still includes it with "67%". `getUsageList(60)` includes it because 67 is not less than 60. `getUsageList(70)` skips it because 67 < 70. A file system with used and available both zero gets 0 from the NaN cast. It appears in the unfiltered list as "0%" just as before, and it is skipped by any threshold of 1 or more.

The filtering happens after the sizes are already converted with `toMegabytes`. That costs a little wasted formatting for skipped entries but keeps the loop in its existing order. A malformed size still throws from `toMegabytes` regardless of the threshold, so failures stay the same whatever threshold the caller passes. Skipped entries simply never reach `retVector`. If every entry is filtered out, the existing tail returns `new Vector(0)`, as it does for an empty enumeration now.

The console driver gets a third menu line, "3 - List Usage Above Threshold", and a matching `case '3'` in the switch. The two-byte input check in `test()` still applies, so typing 3 plus newline reaches the new case. The case calls a new `testListThreshold()` next to `testList()`. That method reads the threshold through `getKeyBoard`, which trims the input, so the NUL replacing the newline and any trailing zero bytes of the buffer disappear before parsing. It then parses the text with `Integer.parseInt`. Non-numeric input throws `NumberFormatException`, and the `catch (Exception ex)` in `test()` prints it and shows the menu again. The method then prints the filtered entries with the same begin and end banners style `testList` uses.

The class comment at the top says `getUsageList` enumerates every instance, and it goes on to say both queries convert sizes and derive the percentage the same way. With filtering that first sentence is incomplete, so I will extend it to say the list can optionally keep only entries whose rounded percent used reaches a threshold. The comment that the both-zero case yields "0%" in `getUsageEntry` stays true and I leave it alone. `getUsageEntry` itself is untouched.

A test should pin several things. The no-argument list must return the same entries and percent strings as before, including the NaN-to-"0%" case. The threshold must be inclusive, so 67 passes at 67 and fails at 68. A threshold above 100 must yield an empty vector. Since the existing mains test drives the console through scripted dialogue, it can probably also feed option 3 with a number and with non-numeric text. It should check that the second prints the exception and returns to the menu rather than ending the session, though that test harness still has to be checked for how it supplies input.

@@ -4,7 +4,8 @@
  * before getUsageEntry or getUsageList is called, because both send every request through that one
  * shared field. getUsageEntry first asks Solaris_Directory for the type at a mount point and then
  * fetches the matching class instance. getUsageList enumerates every CIM_FileSystem instance, and
- * both convert sizes with toMegabytes and derive the percentage the same way. CIM failures become
+ * can optionally keep only those whose rounded percent used reaches a given threshold; both
+ * queries convert sizes with toMegabytes and derive the percentage the same way. CIM failures become
  * ClientProxyException message keys, while main, test and the keyboard helper form an interactive
  * console driver over the two queries.
  */
@@ -191,6 +192,24 @@
     //	 
     
     public Vector getUsageList() throws AdminException {
+	// No threshold: every entry is kept, whatever percent it rounds to.
+	return getUsageList(Integer.MIN_VALUE);
+    }
+
+    //
+    // getUsageList:
+    //
+    // Get a list of the system Usage Entrys whose percent used, rounded
+    // exactly as in the percent string, is at least minPercent. A
+    // threshold of 0 or less keeps every entry; one above 100 keeps none.
+    //
+    // @param minPercent - the lowest percent used to include.
+    // @exception AdminException - thrown when something goes wrong in the
+    //		WBEM layer.
+    // @return - Vector of Usage entrys at or above the threshold
+    //
+
+    public Vector getUsageList(int minPercent) throws AdminException {
 
 	Enumeration eCIMInstances;
 	Vector retVector = new Vector();
@@ -229,12 +248,18 @@
 			(Number) instance.getProperty(USED_SPACE).getValue().getValue();
 		    String usedSpace = 
 			toMegabytes(usedSpaceValue.toString());
-		    String percentString =  
-			Integer.toString((int) 
+		    int usedPercent = (int) 
 			((usedSpaceValue.doubleValue()/ 
 			   (usedSpaceValue.doubleValue() + 
 			    availableSpaceValue.doubleValue())) * 
-			    100.0 + 0.5)).concat(PERCENT);  // round it
+			    100.0 + 0.5);  // round it
+		    // Entries below the threshold are skipped before an
+		    // FsMgrUsage is built for them.
+		    if (usedPercent < minPercent) {
+			continue;
+		    }
+		    String percentString =  
+			Integer.toString(usedPercent).concat(PERCENT);
 
 		    entryUsage = new FsMgrUsage(Root,
 						deviceSize,
@@ -370,6 +395,7 @@
 
 	    System.out.println("1 - List Usage");
 	    System.out.println("2 - Get Usage");
+	    System.out.println("3 - List Usage Above Threshold");
 	    System.out.println("9 - Exit");
 	    System.out.println("");
 	    System.out.print("Enter option: ");
@@ -396,6 +422,9 @@
 		    case '2':
 			testGetUsage();
 			break;
+		    case '3':
+			testListThreshold();
+			break;
 		    case '9':
 			done = true;
 			break;
@@ -445,6 +474,24 @@
     }
     
     /**
+     * Reads a minimum percent used and prints every entry from getUsageList at or above it, in
+     * order. Input that is not an integer throws NumberFormatException, which test reports.
+     */
+    public void testListThreshold() throws AdminException {
+
+	FsMgrUsage e;
+
+	System.out.println("------ List Usage Above Threshold Begin -------\n");
+	int minPercent = Integer.parseInt(getKeyBoard("Minimum percent used: "));
+	Vector usageVector = getUsageList(minPercent);
+	for (int i = 0; i < usageVector.size(); i ++) {
+	    e = (FsMgrUsage) usageVector.elementAt(i);
+	    System.out.println(e.toString());
+	}
+	System.out.println("\n------ List Usage Above Threshold End -------\n");
+    }
+
+    /**
      * Divides by 1024 * 1024 and formats with exactly one fraction digit in the default locale, so
      * 1572864 gives "1.5". Larger results carry the locale's grouping, such as "2,048.0" in an
      * English locale. Input that Double cannot parse throws NumberFormatException.
